SDL's message boxes in the game ignore which button SDL marks for Enter and for Escape. Today gamepad A, gamepad B, Enter and Escape all press the first button. A box whose first button is "Continue" and whose Escape button is "Quit" therefore continues when the player backs out. A player on a gamepad also cannot reach any button but the first without touching the screen.

The box should honour SDL's return and escape defaults, falling back to the first button as now. The D-pad should move a visible selection between the buttons, and A should press the selected one.

The message box override builds its own dialog from the bundle SDL hands it. It reads two arrays, "buttonIds" and "buttonTexts", and makes one styled button per text. It then installs a key listener that treats four keys as one action: KEYCODE_BUTTON_A, KEYCODE_BUTTON_B, KEYCODE_ENTER and KEYCODE_ESCAPE. On the release of any of them, the listener calls performClick on the first button. The press and release are both consumed, and any other key is passed on. This box is the only way the player answers a native prompt, and it is not cancelable.

The gap is that SDL says more about the buttons than the box uses. Along with the ids and texts, SDL's activity puts a "buttonFlags" int array in the same bundle, parallel to the other two. A button with the return-key default flag (0x1) is the one Enter stands for, and one with the escape-key default flag (0x2) is the one Escape stands for. The box never reads that array. Any native prompt that puts its safe choice second, with Escape pointed at it, gets the opposite of what it asked for when the player presses B. There is a second problem: the only buttons a pad can reach are the first one and, via touch, the others. Nothing moves between them.

I want three things. Escape and B should press the button flagged for Escape. The selection should start on the button flagged for Enter. The D-pad's left and right should move that selection, with A, Enter and the D-pad centre pressing whichever button is selected. Where no button carries a flag, both targets fall back to index 0. A box without flags therefore behaves as it does today for those four keys: every one of them still presses the first button.

I considered using Android's own focus instead of tracking a selection myself, since D-pad navigation between focusable views is built in. But in touch mode the buttons are not focusable unless I call setFocusableInTouchMode. That would make a tap on a button only focus it, so it would need a second tap to click, and the touch path would get worse for the sake of the pad path. The dialog's key listener also sees keys before the view hierarchy does, so mixing the two would split the logic. I keep a one-element int array as the selected index, captured by the listener, and show it by drawing the selected button's text in the accent colour and the rest in the text colour. Touch clicks are untouched: each button still stores its id in messageboxSelection and dismisses, which wakes SDL's waiting thread as before.

Reading the flags needs care. getIntArray returns null if the key is absent, and I do not want a shorter array to throw. So the flag for index i is flags[i] only when flags is non-null and i is within its length, and 0 otherwise. If SDL marks more than one button with the same flag, the first marked one wins. That is also the simplest rule to explain. The existing comment about the loop following texts, so that ids must be at least as long, still holds. I extend it to say that flags may be shorter. The Italian comment that describes the buttons as two parallel arrays, id and text, becomes wrong once a third array is read, so I correct it to three arrays in the same language.

The loop collects the buttons into an array sized to texts.length and records the return and escape indexes. Those are plain ints that change inside the loop, so after the loop I copy them into effectively final values for the lambda. The selected index starts at the return index, or 0 when it is -1, and the escape target is the escape index, or 0 when it is -1. The firstButton local and its focusFirst copy become unnecessary, because index 0 of the array plays that role. The guard "with no buttons, keys are not consumed" stays, now written as a check on the array's length. It runs before any indexing, so an empty box never reads buttons[0].

For the confirm keys I add KEYCODE_DPAD_CENTER next to A and Enter, because a D-pad that moves the selection should also be able to confirm it. That key was passed through before and is now consumed. I accept that, since it is part of what the box now offers. The rule that only the release clicks stays for both groups of keys, so the box still closes once per key. If it clicked on the press, the release would leak through to the game after the dialog had gone.

For left and right I move on the press, not the release. Holding the key then auto-repeats through the buttons, which matches how lists feel on a pad. Both press and release are consumed so neither reaches the game. The selection stops at either end rather than wrapping. With two buttons, wrapping would make left and right indistinguishable, and stopping at the end is a clear signal that there is nothing further. When the clamped index equals the current one, nothing is redrawn.

The highlight is a small static helper placed next to toPixels. It takes the button array, the selected index and the two colours, and sets each button's text colour. I call it once after the loop, because the loop still sets every button to fg first, and again on each move. Using Look.GOLD, already held in the accent local for the title, keeps the box in the game's own palette. I make no assumption about how Look.dress draws the button's background.

Here is a worked example. A box has "Continue" with id 1 and flags 0x1, and "Quit" with id 2 and flags 0x2. Today, B released calls performClick on Continue, so messageboxSelection[0] becomes 1 and the game continues. With the new lines, the escape target is index 1, so B stores 2 and the game quits as the prompt intended. A still presses Continue, because the selection starts on the Enter button, index 0. Pressing right first moves the selection to index 1 and turns Quit's text gold, and then A stores 2.

A second example is a single "OK" button with no flags, or a bundle without "buttonFlags" at all. Both indexes stay -1, so the selection and the escape target are both 0. A, B, Enter and Escape each press OK on release, as they do now. Left and right are consumed, but the clamp keeps the selection at 0, so nothing changes on screen.

I also put the two flag values in named constants beside TAG, rather than writing 0x1 and 0x2 inline in the loop. They are SDL's values, and naming them says where they come from. The javadoc of the override gains a sentence about the keys, so a reader knows the box is meant to be driven from a pad.

A test should build the bundle by hand with two buttons and flags {0x1, 0x2}. It should show the box and dispatch B down and up to the dialog, and check that messageboxSelection holds the second id. A second case should send right and then A, and check the second id as well. It should also check that right pressed twice does not go past the last button. A third case, with "buttonFlags" left out, should pin down that Escape still yields the first id. That last case is the guarantee that boxes which never set flags see no difference in which button Escape presses.

@@ -24,6 +24,12 @@
 public class GameActivity extends SDLActivity {
 
     private static final String TAG = "MH3U";
+
+    /** SDL's message box button flag: the button that Enter and gamepad A stand for. */
+    private static final int BOX_RETURN_DEFAULT = 0x1;
+
+    /** SDL's message box button flag: the button that Escape and gamepad B stand for. */
+    private static final int BOX_ESCAPE_DEFAULT = 0x2;
 
     /**
      * Whether the game was already entered through the entry; while it is
@@ -374,7 +380,11 @@
     private float rateSeen;
     private volatile float rateAsked;
 
-    /** SDL's message box, drawn in the game's own look. */
+    /**
+     * SDL's message box, drawn in the game's own look. The D-pad moves a
+     * selection between the buttons; the keys follow SDL's Enter and Escape
+     * buttons, else the first.
+     */
     @Override
     protected void messageboxCreateAndShow(android.os.Bundle data) {
         final int bg = Look.PAGE;
@@ -426,14 +436,20 @@
         message.setGravity(android.view.Gravity.CENTER);
         root.addView(message);
 
-        // I bottoni di SDL arrivano come due array paralleli: id e testo.
+        // I bottoni di SDL arrivano come tre array paralleli: id, testo e flag.
         final android.widget.LinearLayout row = new android.widget.LinearLayout(this);
         row.setGravity(android.view.Gravity.CENTER);
         row.setPadding(0, toPixels(16), 0, 0);
         final int[] ids = data.getIntArray("buttonIds");
         final String[] texts = data.getStringArray("buttonTexts");
-        Button firstButton = null;
-        // The loop follows texts, so ids must have at least as many entries as texts.
+        // SDL marks the buttons that Enter and Escape stand for; without the flags both fall back
+        // to the first button.
+        final int[] flags = data.getIntArray("buttonFlags");
+        final Button[] buttons = new Button[texts.length];
+        int returnIndex = -1;
+        int escapeIndex = -1;
+        // The loop follows texts, so ids must have at least as many entries as texts. flags may be
+        // shorter or missing; a button past its end has no flag.
         for (int i = 0; i < texts.length; i++) {
             final int id = ids[i];
             final Button button = new Button(this);
@@ -449,24 +465,48 @@
                     toPixels(120), toPixels(44));
             p.setMargins(toPixels(6), 0, toPixels(6), 0);
             row.addView(button, p);
-            if (firstButton == null) firstButton = button;
+            buttons[i] = button;
+            int flag = (flags != null && i < flags.length) ? flags[i] : 0;
+            // The first button with each flag wins, should SDL mark more than one.
+            if (returnIndex < 0 && (flag & BOX_RETURN_DEFAULT) != 0) returnIndex = i;
+            if (escapeIndex < 0 && (flag & BOX_ESCAPE_DEFAULT) != 0) escapeIndex = i;
         }
         root.addView(row);
 
-        final Button focusFirst = firstButton;
-        // Gamepad A/B, Enter and Escape press the first button when released.
+        // The selection starts on SDL's Enter button, else the first; Escape presses SDL's Escape
+        // button, else the first.
+        final int[] selected = { Math.max(returnIndex, 0) };
+        final int escapeAt = Math.max(escapeIndex, 0);
+        markSelected(buttons, selected[0], fg, accent);
+        // Gamepad A, Enter and the D-pad centre press the selected button, gamepad B and Escape the
+        // Escape button, each when released. The D-pad's left and right move the selection.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             // With no buttons, keys are not consumed.
-            if (focusFirst == null) return false;
+            if (buttons.length == 0) return false;
+            final boolean up = event.getAction() == android.view.KeyEvent.ACTION_UP;
             switch (keyCode) {
                 case android.view.KeyEvent.KEYCODE_BUTTON_A:
-                case android.view.KeyEvent.KEYCODE_BUTTON_B:
                 case android.view.KeyEvent.KEYCODE_ENTER:
-                case android.view.KeyEvent.KEYCODE_ESCAPE:
+                case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
                     // Both the press and the release are consumed, but only the release clicks, so
                     // the box closes once per key.
-                    if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                        focusFirst.performClick();
+                    if (up) buttons[selected[0]].performClick();
+                    return true;
+                case android.view.KeyEvent.KEYCODE_BUTTON_B:
+                case android.view.KeyEvent.KEYCODE_ESCAPE:
+                    if (up) buttons[escapeAt].performClick();
+                    return true;
+                case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+                case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The selection moves on the press, so a held key repeats, and stops at either
+                    // end instead of wrapping.
+                    if (!up) {
+                        int step = (keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+                        int next = Math.max(0, Math.min(buttons.length - 1, selected[0] + step));
+                        if (next != selected[0]) {
+                            selected[0] = next;
+                            markSelected(buttons, next, fg, accent);
+                        }
                     }
                     return true;
             }
@@ -489,6 +529,16 @@
         // The result is truncated. For example, 24 dp at a density of 2.75 gives 66 px.
         return (int) android.util.TypedValue.applyDimension(
                 android.util.TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows which message box button the keys would press: its text in the
+     * accent colour, the others in the text colour.
+     */
+    private static void markSelected(Button[] buttons, int selected, int fg, int accent) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == selected ? accent : fg);
+        }
     }
 
     /** The input report of SDL's controller manager, for the diagnostics. */
